Some channel requests never reach the SDK, and nothing in the Ysw log says so. A repeated login or logout is dropped while the previous request's flag is still set. A pay request or role report whose JSON lacks a key, or has a non-integer Ratio, is abandoned with only a stack trace on stderr. Each of these should leave a clear Ysw log line saying the request went nowhere and why.

The login and logout runnables test is_login and is_logut on the UI thread. When the flag is clear they log and call User.login or User.logout. When it is set they do nothing. The entry log "login ------------>>:" has already been written on the calling thread, so the log shows a login request and then silence. That looks exactly like the SDK swallowing the call. The flags are only cleared by notifiers, and a successful login with a null userInfo leaves is_login set, so a stuck flag is a realistic state. It is currently invisible.

The pay and submitExtraData runnables have the same gap in a different shape. Each builds its objects from getString calls on the game's JSON, and pay also runs Integer.parseInt on Ratio. Any failure falls into catch (Exception e), which only calls e.printStackTrace(). That goes to stderr rather than through logs(), so someone filtering on the Ysw tag sees "YswPay:" or "type : 1 userInfo : ..." and then nothing. They cannot tell whether Payment.pay or setGameRoleInfo was ever called.

I want every dropped path to go through the existing logs() helper, in the same "name ------------>>:" style the file already uses. For login and logout, an else branch can state that the request is ignored because the flag is still true. For the two catch blocks, I keep printStackTrace so nothing is lost. I also add a logs() line that names the operation and includes e.toString(), so the exception class and message land under the Ysw tag. For pay I include productID, because it identifies the order the game tried to buy. For role reports I include the type, so a failed create (0) can be told apart from a login (1) or level-up (2).

I considered moving the flag checks out of the runnables so the log could be written on the calling thread. That would change the ordering guarantee the login comment describes, which is why I leave the tests and assignments exactly where they are. Nothing else changes. The flags, the Sdk calls, what the game receives and the exceptions swallowed all stay as they are. The existing comments stay true, because the catches still print the trace and still start no payment or report.

Take as an example two login calls before any notifier fires. Today the log shows two entry lines and one "is_login = true". With the change, a third line reports that the second login was ignored because is_login is still true. For a pay JSON missing VIP, today the only trace is the JSONException on stderr. With the change, there is also a Ysw line saying the pay for that productID was dropped, carrying the exception text. A test that posts login twice can assert that User.login runs once, and that the flag stays true after the second call.

@@ -117,6 +117,9 @@
                     is_login = true;
                     logs("login ------------>>: is_login = true");
                     User.getInstance().login(ActivityManager.getActivity());
+                } else {
+                    // Without this line a dropped request looks like the Sdk never answered.
+                    logs("login ------------>>: ignored, is_login is still true");
                 }
             }
         });
@@ -132,6 +135,8 @@
                     is_logut = true;
                     logs("logout ------------>>: logout = true");
                     User.getInstance().logout(ActivityManager.getActivity());
+                } else {
+                    logs("logout ------------>>: ignored, is_logut is still true");
                 }
             }
         });
@@ -195,6 +200,7 @@
 
                     Payment.getInstance().pay(ActivityManager.getActivity(), order, gameRole);
                 } catch (Exception e) {
+                    logs("pay ------------>>: dropped, productID: " + productID + " error: " + e.toString());
                     e.printStackTrace();
                 }
             }
@@ -304,6 +310,7 @@
                         User.getInstance().setGameRoleInfo(ActivityManager.getActivity(), gameRole, false);
                     }
                 } catch (Exception e) {
+                    logs("submitExtraData ------------>>: dropped, type : " + type + " error: " + e.toString());
                     e.printStackTrace();
                 }
             }
